The item list in this builder can only grow. Once items have been merged or added, there is no way to empty the list and refill it, so a caller reusing the builder has to throw it away. Add a way to clear the items that never changes the list held by a message already built or merged in.

Today the builder only writes to items by appending, through addAllItems and the typed mergeFrom. The field comment describes items as starting at LazyStringList.EMPTY and later pointing either at a private copy (bit 0 set) or at a list shared with another message (bit 0 clear). Nothing resets it. A caller who wants different ids on a reused builder has no way to drop what is already there.

Calling clear() on the current list would be wrong. When bit 0 is clear, items is probably either the unmodifiable view that buildPartial handed to a message, which would throw, or another PageList's list shared by mergeFrom, which would then change that message. So the clear operation should not touch the list at all. It should point items back at LazyStringList.EMPTY and clear bit 0, the same state the no-argument constructor creates. After that every existing write path behaves as it does on a fresh builder: addAllItems sees the bit clear and copies EMPTY into a new LazyStringList, and mergeFrom sees an empty list and shares the other list by reference. This means the copy-on-write rules described at the top of the class need no exceptions. The method calls onChanged and returns this, like addAllItems, so it chains in the same way.

The field comment has to mention that items returns to EMPTY when cleared. Nothing else changes. buildPartial already handles bit 0 being clear by handing items over as it is, and EMPTY is what the builder holds at the start anyway. Clearing an already empty builder is harmless: it just assigns the constant again.

For example, take a builder holding [a] that builds a message, then clears and calls addAllItems([b]). The builder ends with [b] and the message still holds [a]. Without this method, addAllItems([b]) would leave the builder at [a, b]. A test should check that case, check that clearing after merging [x, y] from another message leaves that message's items at [x, y], and check that the build after clearing has no items.

@@ -29,8 +29,8 @@
 public final class ItemListBuilder2 extends GeneratedBuilder implements MessageOrBuilder {
 
     /**
-     * Starts as LazyStringList.EMPTY and may point at another PageList's list after a merge; it is
-     * written to only while bit 0 is set.
+     * Starts as LazyStringList.EMPTY, returns to it when the items are cleared, and may point at
+     * another PageList's list after a merge; it is written to only while bit 0 is set.
      */
     public ProtocolStringList items;
 
@@ -243,4 +243,15 @@
         onChanged();
         return this;
     }
+
+    // Empties the list without touching a list it may share with a built or merged message.
+    public final ItemListBuilder2 clearItems() {
+        // Points back at the empty constant instead of clearing in place, since items may be the
+        // frozen view handed to a built message or another message's list; clearing bit 0 makes
+        // the next write copy as usual.
+        this.items = LazyStringList.EMPTY;
+        this.bits &= -2;
+        onChanged();
+        return this;
+    }
 }
